Tapping a tab in the bottom bar only changes which icon is highlighted. The screen that hosts the bar has no way to learn which tab was chosen, so it cannot switch its content. It also cannot ask which tab is current, and code outside the widget package cannot choose one.

Let the host be told when the selected tab changes, with its position and config item, including when the tabs are replaced and selection returns to the first. A tap on the already selected tab should be reported separately. Let any code read and set the selection. A bar nobody listens to must look and behave as now.

The bar's click handler calls setSelection(index), and setSelection goes through tabViews, switching the two icons and the selected flag on each tab. That is all that happens. The position arrives as an argument, is used for drawing and is then forgotten, so afterwards the only trace of the choice is in the child views. A tab bar exists to switch something, and this one keeps the choice to itself.

The need has three sides. The host has to hear about a choice, has to be able to ask for the current one, and has to be able to make one itself, for instance when a swipe or a deep link changes the page. The last is blocked today because setSelection is package-private. All three rest on the same missing piece, a remembered selected position, so I treat them as one change rather than adding a callback to the click handler and leaving the rest for later.

A callback fired straight from onClick would be the smallest step, but it would miss selection changes that do not come from a finger. When setTabItems replaces the tabs it ends with setSelection(0), so a host showing the third page would sit beside a bar highlighting the first. I therefore put the notification at the end of setSelection, where every change passes, and leave onClick with only one extra decision: whether the tapped tab is already the current one.

A tap on the current tab deserves its own callback. Hosts commonly use it to scroll a list to the top or refresh, and folding it into the ordinary callback would make each host keep its own copy of the position just to tell the two apart. So the listener gets onTabSelected and onTabReselected. Only a tap produces the second; a call to setSelection with the current position returns early and says nothing.

That early return also matters for hosts that synchronise in both directions. A host may answer onTabSelected by moving its pager, and the pager may answer by calling setSelection with the same position. Since selectedPosition is updated before the listener is called, the second call finds the position equal and stops. Skipping the loop in that case costs nothing visible, because the icons and the selected flag already match that position.

Take three tabs with the first selected, and a tap on the second. Under the present lines setSelection(1) shows the selected icon on tab 1, the normal icon on tabs 0 and 2, and ends. Under the new ones the drawing is identical, then selectedPosition goes from 0 to 1 and the listener receives onTabSelected with 1 and the second item. Tap the second tab again: today the loop sets the same visibilities once more, while now the loop is not run and the listener receives onTabReselected with 1.

Replacing the tabs needs care. If selectedPosition kept its old value of 0 while the views were rebuilt, the closing setSelection(0) would hit the early return and the fresh tabs would never get their icons set. So setTabItems resets the position to NO_SELECTION, -1, at the point where it clears tabViews. It follows that the listener hears onTabSelected with 0 even if the first tab was selected before, which is right, because position 0 may now stand for a different item. An empty list leaves the position at -1 with no callback, and a null list still returns before anything is touched.

The listener receives the config item as well as the position, since the tabs come from configuration and a bare index says little about what to open. I keep the items in a list of the bar's own, filled next to tabViews, instead of holding on to the list passed in. A caller that later alters its list then cannot make positions and items disagree. The two lists are cleared and filled together, so the bounds check against tabViews also covers the lookup in tabItems.

One ordering question remains. ConfigHelper creates the bar and calls setTabItems before handing it over, so a host registering a listener afterwards has already missed the first selection. I considered replaying the current selection on registration, but a callback from inside a setter is surprising and would make re-registering look like a change. The host can call getSelectedPosition instead, and the setter's comment says so. With no listener registered, both notification points skip the call, so that path draws what it draws today.

Making setSelection public only widens access, so existing calls still compile, and positions out of range are still ignored. Tests should pin down that a tap on another tab gives exactly one onTabSelected with the right position and item, that a second tap gives only onTabReselected, and that setSelection with the current or an invalid position gives nothing. They should also check that replacing the tabs while the first is selected still shows its selected icon and reports position 0, and that an empty list leaves getSelectedPosition at NO_SELECTION.

@@ -20,11 +20,29 @@
 
 /**
  * The bottom tab bar built from the tab items of the dynamic config: one equal-width tab per
- * item with its normal and selected icons and its title. A tapped tab becomes the selected one.
+ * item with its normal and selected icons and its title. A tapped tab becomes the selected one,
+ * and the registered listener is told about it.
  */
 public class MainTabbarView extends LinearLayout {
 
+    /** The selected position while the bar has no tabs. */
+    public static final int NO_SELECTION = -1;
+
+    /** Told which tab the bar shows as selected. */
+    public interface OnTabSelectedListener {
+
+        /** Another tab became selected, by a tap, by setSelection or because the tabs were replaced. */
+        void onTabSelected(int position, ConfigHelper.HomeTabbarItem item);
+
+        /** The tab that is already selected was tapped again. */
+        void onTabReselected(int position, ConfigHelper.HomeTabbarItem item);
+    }
+
     private final List<View> tabViews = new ArrayList<>();
+    /** The items behind tabViews, in the same order. */
+    private final List<ConfigHelper.HomeTabbarItem> tabItems = new ArrayList<>();
+    private int selectedPosition = NO_SELECTION;
+    private OnTabSelectedListener tabSelectedListener;
 
     public MainTabbarView(Context context) {
         this(context, null);
@@ -35,13 +53,31 @@
         setOrientation(HORIZONTAL);
     }
 
-    /** Replaces the tabs; a null list keeps the current ones. The first tab starts selected. */
+    /**
+     * Sets the listener for later selections; null removes it. The current selection is not
+     * reported, use {@link #getSelectedPosition()} for it.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+    }
+
+    /** The position of the selected tab, or {@link #NO_SELECTION} if there are no tabs. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the tabs; a null list keeps the current ones. The first tab starts selected, which
+     * the listener is told even if the first tab was selected before.
+     */
     public void setTabItems(List<ConfigHelper.HomeTabbarItem> items) {
         if (items == null) {
             return;
         }
         removeAllViews();
         tabViews.clear();
+        tabItems.clear();
+        selectedPosition = NO_SELECTION;
         int iconSize = ScreenUtils.dp2px(27.0f);
         for (int i = 0; i < items.size(); i++) {
             ConfigHelper.HomeTabbarItem item = items.get(i);
@@ -58,11 +94,16 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSelection(index);
+                    if (index != selectedPosition) {
+                        setSelection(index);
+                    } else if (tabSelectedListener != null) {
+                        tabSelectedListener.onTabReselected(index, tabItems.get(index));
+                    }
                 }
             });
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             tabViews.add(tab);
+            tabItems.add(item);
         }
         setSelection(0);
     }
@@ -74,9 +115,12 @@
         }
     }
 
-    /** Shows the selected icon on the tab at position and the normal icon on the others. */
-    void setSelection(int position) {
-        if (position < 0 || position >= tabViews.size()) {
+    /**
+     * Shows the selected icon on the tab at position and the normal icon on the others, then tells
+     * the listener. Does nothing if there is no such tab or it is already selected.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= tabViews.size() || position == selectedPosition) {
             return;
         }
         for (int i = 0; i < tabViews.size(); i++) {
@@ -86,5 +130,9 @@
             tab.findViewById(R.id.unselect_iv).setVisibility(on ? GONE : VISIBLE);
             tab.setSelected(on);
         }
+        selectedPosition = position;
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(position, tabItems.get(position));
+        }
     }
 }
